The pager's page transformer handles pages beyond one page away in two separate branches that do the same thing, and spells out the same vertical shift twice with flipped signs. State each rule once, so a future adjustment cannot miss one side. Pages must look exactly as they do now.

In transformPage, a position below -1 and a position above 1 end in different branches, yet both only call view.setAlpha(0.0f). The comments say left and right, but the treatment is identical. Between them, the translation is written as vertMargin - horzMargin / 2 for negative positions and -vertMargin + horzMargin / 2 for the rest. The second is simply the negation of the first, as the comment above it already says. Anyone tuning the hidden state or the shift has to change two places consistently, and a slip would make pages behave differently depending on the swipe direction.

Since the off-screen rule depends only on distance, I test Math.abs(position) > 1.0f once and let everything else fall into the scaling branch. For the shift, I compute a single offset and pick its sign from position < 0. I considered simplifying the alpha expression as well, but it ties the fade to MIN_SCALE and MIN_ALPHA as separate settings, and collapsing it would lose that freedom. It is not a duplicate of anything, so it stays.

The boundaries matter: positions of exactly -1 and 1 are scaled today, and the strict comparison keeps them there. Position 1.5 reaches the last branch now and -1.5 the first; afterwards both take the same branch and still get alpha 0. With vertMargin at 100 and horzMargin at 50, a position of 0.1 gives -100 + 25 = -75 at present, and the new lines give an offset of 75, negated to -75. At -0.1 with the same margins, both forms give 75. At position 0 the scale factor is 1, so the offset is zero and the sign makes no visible difference.

A test of the transformer should pin down alpha 0 just beyond each boundary, a non-zero scaled result at exactly -1 and 1, and translations of equal size and opposite sign at mirrored positions such as 0.1 and -0.1.

@@ -232,11 +232,11 @@
                 int pageHeight = view.getHeight();
                 // Pages more than one page away are hidden. Within that range, scale falls from 1
                 // at the centre to MIN_SCALE at a distance of 0.25 or more.
-                if (position < -1.0f) {  // [-inf, -1)
-                    // This page is way off-screen to the left.
+                if (Math.abs(position) > 1.0f) {
+                    // This page is way off-screen on either side.
                     view.setAlpha(0.0f);
 
-                } else if (position <= 1.0f) { // [-1, 1]
+                } else { // [-1, 1]
                     // Modify the default slide side_transition to shrink the page as well
                     float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
                     // Worked example for a 1000x2000 page at position 0.1: scaleFactor is 0.9,
@@ -246,11 +246,8 @@
                     float horzMargin = pageWidth * (1 - scaleFactor) / 2;
                     // Negative positions get vertMargin - horzMargin/2 and positive ones its
                     // negation, so pages on the two sides of centre move in opposite directions.
-                    if (position < 0) {
-                        view.setTranslationY(vertMargin - horzMargin / 2);
-                    } else {
-                        view.setTranslationY(-vertMargin + horzMargin / 2);
-                    }
+                    float offset = vertMargin - horzMargin / 2;
+                    view.setTranslationY(position < 0 ? offset : -offset);
 
                     // Scale the page down (between MIN_SCALE and 1)
                     view.setScaleX(scaleFactor);
@@ -260,10 +257,6 @@
                     view.setAlpha(MIN_ALPHA +
                             (scaleFactor - MIN_SCALE) /
                                     (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-                } else {  // (1,+Infinity]
-                    // This page is way off-screen to the right.
-                    view.setAlpha(0.0f);
                 }
             }
         });
